When a menu has several delivery fee bands, the free delivery offer quotes whichever zero-fee band comes first in the response. That can be a higher amount than the customer really needs to spend, or an amount above which a larger order is charged for delivery again. The offer should quote the lowest order value from which delivery is free and stays free for every larger order, whatever order the bands arrive in. If no such value exists, show no free delivery offer. A menu with a single band should still show none, and the banner flag must still be respected.

The free delivery offer is a promise about money: its `qualifyingValue` tells the customer how much to spend before delivery costs nothing. Today `mapFreeDeliveryOffers` maps each band on its own, drops the ones that are not free, sorts the rest and keeps the first. Whether the promise holds depends on the other bands too, and the present code never compares one band with another.

The sort looks as if it should help, but it does nothing. `offerSortKey` returns 0 for a `DisplayOffer.FreeDelivery` and 1 for anything else, and `mapFreeDeliveryOffer` only ever produces `FreeDelivery` or null. Every key is therefore 0, the stable sort keeps the incoming order, and `take(1)` picks the first zero-fee band in the response. The amount shown is correct only if the backend happens to list the bands in a helpful order.

Take three bands given as minimumAmount and fee: 0 with 350, 3000 with 0, and 2000 with 0. Today the first zero-fee band is the one at 3000, so the offer has a `qualifyingValue` of 30.0, although an order of 20.0 already gets free delivery. Under the new rule the only charged band starts at 0, both free bands lie above it, and the lower one wins, so the offer says 20.0.

The second fault shows with two bands: 0 with fee 0, and 1000 with fee 250. Today this produces an offer with a `qualifyingValue` of 0.0, even though larger orders fall into the charged band. With the new rule the highest charged amount is 1000, the free band at 0 does not exceed it, and no free delivery offer is created. Showing nothing is better than a claim that stops being true once the basket grows.

This reading assumes that a band applies from its `minimumAmount` up to the start of the next band. The present code probably means the same, because it turns `minimumAmount` directly into the qualifying value. I should still confirm it against the backend's definition of a band, since the second example depends on it. The first example needs only the lesser claim that the lower of two free thresholds is the one to quote.

The smallest alternative is to sort the bands by `minimumAmount` before taking the first free one. That fixes the first example but leaves the second one wrong. Another option is to sort and then take the run of free bands at the end, which covers both. Its weakness is a free band and a charged band with the same `minimumAmount`: a stable sort leaves them in response order, so the result would depend on that order again.

I prefer to split the bands into free and charged ones, find the highest `minimumAmount` among the charged ones, and take the lowest free band strictly above it. The strict comparison settles the tie: if a charged band starts at the same amount as a free one, the free one is not advertised. When no band is charged there is no limit to exceed, so the lowest free band is used. None of these steps depends on the position of a band in the list.

The rule for a single band stays. One band covers every order, so there is no larger basket to encourage, and `hasSingleBand` keeps returning early for it. An empty list also still gives no offer, because there is no free band to find. Several bands that are all free still produce an offer, now with the lowest of their amounts. I leave that case in place because the task does not ask to hide it.

Since at most one free delivery offer can exist, the mapping can return a nullable `DisplayOffer` instead of a list cut down to one element. In `map`, `listOfNotNull` turns it back into a list that is added after `builtOnBackendOffers`, so the order of offers is the same as now. The flag is also read once for the whole set of bands rather than once per band, which fits a decision that is made for the menu as a whole. The sort key helper then has no purpose and goes away.

The outside contract does not move. `DisplayMenuMapper` still calls `offerMapper.map(offerNotifications, menuOverride)` and uses the result as the menu's offers, and the constructor keeps its two features, so the Dagger wiring is unaffected. The conversion is still a division by 100.0 and the offer type is still `FREE_DELIVERY`. What a caller can notice is a different amount, or no free delivery offer, for the band layouts described above. The header and the comment on `map` need new wording, because they describe any zero-fee band becoming an offer and a null override giving an empty list.

Tests should pin down both examples, and repeat the first with its bands in several orders to show that the result stays 20.0. A tie at one `minimumAmount` between a free and a charged band should give no offer in either order. Beyond that I want cases for a single free band, an empty list, several bands without any free one, and the flag turned off, all without a free delivery offer. One more case should combine a backend notification with a qualifying band and check that the free delivery offer comes last.

@@ -2,8 +2,8 @@
  * Collects the offers shown on a menu from two sources: the backend offer notifications and the
  * override's delivery fee bands. Notifications other than stamp cards become BuiltOnBackend
  * offers, and a stamp card notification turns into the single DisplayStampCardOffer when its
- * feature flag allows it. A zero-fee band becomes a FreeDelivery offer when the free delivery
- * banner flag is on, and it is appended after the backend offers.
+ * feature flag allows it. When the free delivery banner flag is on, the lowest amount from which
+ * delivery is free and stays free becomes a FreeDelivery offer, appended after the backend offers.
  */
 package com.renvalio.menu.model.mapper
 
@@ -29,18 +29,18 @@
     private val stampCardsFeature: StampCardsFeature,
 ) {
     /**
-     * Null notifications or a null override each contribute an empty list, and the stamp card
-     * offer is then null.
+     * Null notifications give no backend offers and a null stamp card offer. A null override
+     * gives no free delivery offer; otherwise there is at most one.
      */
     fun map(offerNotifications: OfferNotifications?, menuOverride: MenuOverride?): DisplayOffers {
         val builtOnBackendOffers = offerNotifications?.offerNotifications?.let(::mapBuiltOnBackendOffers).orEmpty()
 
         val stampCardOffer = offerNotifications?.offerNotifications?.let(::mapStampCardOffer)
 
-        val freeDelivery = menuOverride?.deliveryFees?.let(::mapFreeDeliveryOffers).orEmpty()
+        val freeDeliveryOffer = menuOverride?.deliveryFees?.let(::mapFreeDeliveryOffer)
 
         return DisplayOffers(
-            builtOnBackendOffers + freeDelivery,
+            builtOnBackendOffers + listOfNotNull(freeDeliveryOffer),
             stampCardOffer
         )
     }
@@ -60,34 +60,25 @@
     }
 
     /**
-     * A single band yields no offer. Otherwise every mapped offer is FreeDelivery, so all sort
-     * keys are 0, the stable sort keeps band order, and take(1) returns the first zero-fee band.
+     * A single band covers every order, so there is no amount to reach and no offer. The result
+     * is also null when the flag is off or when no band qualifies.
      */
-    private fun mapFreeDeliveryOffers(deliveryFees: DeliveryFees): List<DisplayOffer> =
-        if (deliveryFees.bands.hasSingleBand()) {
-            emptyList()
-        } else {
-            deliveryFees.bands.mapNotNull(::mapFreeDeliveryOffer).sortedBy(::offerSortKey).take(1)
+    private fun mapFreeDeliveryOffer(deliveryFees: DeliveryFees): DisplayOffer? {
+        val bands = deliveryFees.bands
+        if (bands.hasSingleBand() || !freeDeliveryBannerFeature.isFeatureEnabled()) {
+            return null
         }
-
-    private fun offerSortKey(offer: DisplayOffer): Int =
-        if (offer is DisplayOffer.FreeDelivery) 0 else 1
+        return bands.findFreeDeliveryBand()?.let(::createFreeDeliveryOffer)
+    }
 
     /**
-     * The flag is read once per band; a band with fee 0 and minimumAmount 2000 gives a qualifying
-     * value of 20.0.
+     * A band with minimumAmount 2000 gives a qualifying value of 20.0.
      */
-    private fun mapFreeDeliveryOffer(deliveryFeeBand: DeliveryFeeBand): DisplayOffer? {
-        val shouldShowFreeDeliveryBand = freeDeliveryBannerFeature.isFeatureEnabled()
-        return if (shouldShowFreeDeliveryBand && deliveryFeeBand.fee == 0) {
-            DisplayOffer.FreeDelivery(
-                qualifyingValue = deliveryFeeBand.minimumAmount / 100.0,
-                offerType = FREE_DELIVERY
-            )
-        } else {
-            null
-        }
-    }
+    private fun createFreeDeliveryOffer(deliveryFeeBand: DeliveryFeeBand): DisplayOffer =
+        DisplayOffer.FreeDelivery(
+            qualifyingValue = deliveryFeeBand.minimumAmount / 100.0,
+            offerType = FREE_DELIVERY
+        )
 
     private fun List<DeliveryFeeBand>.hasSingleBand(): Boolean = size == 1
 
@@ -105,4 +96,16 @@
     private fun hasStampCardOffer(offerNotifications: List<OfferNotification>): Boolean {
         return offerNotifications.any { it.offerType == OfferNotifications.STAMP_CARD_OFFER_TYPE }
     }
+
+    /**
+     * Finds the free band with the lowest minimumAmount above every charged band, so that delivery
+     * stays free for all larger orders. The order of the bands does not matter.
+     */
+    private fun List<DeliveryFeeBand>.findFreeDeliveryBand(): DeliveryFeeBand? {
+        val (freeBands, chargedBands) = partition { it.fee == 0 }
+        val highestChargedAmount = chargedBands.maxOfOrNull { it.minimumAmount }
+        return freeBands
+            .filter { highestChargedAmount == null || it.minimumAmount > highestChargedAmount }
+            .minByOrNull { it.minimumAmount }
+    }
 }
